A required cost-center field can look unfilled and still not be reported as an error. A value made only of spaces counts as filled. So does a SELECT value that is no longer among the options, although no variant is then selected. A required field may also offer a blank option that can never be a valid answer.

In these cases the error state should match what the user sees, and required fields should offer only choices that can be accepted. Optional fields must behave as they do now, and a required SELECT field with nothing to choose from must not start rejecting a non-blank value.

The error decision sits in `resolveState`, and it is a single test: `fieldData.required && value.isEmpty()` gives `FieldState.Error`, and everything else gives `FieldState.Normal`. Apart from `required`, the test looks only at the length of the string. It knows nothing of the field's format or of its options, so it cannot notice a value that is present but unusable.

The first gap is whitespace. For a required field with the value "   ", `isEmpty()` is false, so the present code returns `FieldState.Normal`. The KDoc even states this as the rule. On screen the field looks empty, yet nothing tells the user that it still needs an answer. A cost center made of three spaces is of no use to anyone, so I treat blank as missing. With `value.isBlank()` the same input gives `FieldState.Error`, while "abc" still gives `FieldState.Normal`.

The second gap concerns SELECT. Take a required SELECT field with the options "Sales" and "Legal" and the stored value "Marketing", perhaps because an option has been renamed. The variants are built with `isSelected = it == value`, so both come out unselected. The value is not empty, so `resolveState` answers `FieldState.Normal`. The user sees a required choice with nothing chosen and no error. Under the new rule "Marketing" is not blank, but it is not among the options either, so the state is `FieldState.Error`.

The third gap is the reverse: the field itself can offer an answer that it rejects. If a required SELECT field has the options "" and "Sales", the present list contains a variant with an empty title. With the value "" that variant is marked as selected while the state is `FieldState.Error`. Once blank values are errors, an option such as "  " would fall into the same trap. I therefore leave blank options out of required fields, so that every choice on offer leads to `FieldState.Normal`.

These three gaps share one cause, which is that the state and the list of choices are worked out from different ideas of what is valid. I want one definition of the choices on offer, and I want the state check, the variants, the suggestions and the choice of shape all to use it. That is the purpose of `offeredOptions`. Filtering separately in each list builder would be shorter at first, but the copies could drift apart and bring the same disagreement back.

I considered clearing a stale SELECT value to "" inside the mapper, which would make the old emptiness test work. I reject that, because the mapper only describes how to render a value that somebody else owns. The caller would still hold "Marketing" while the screen behaved as if the value were empty. Reporting `FieldState.Error` and leaving the value alone is more honest, and the user fixes it by choosing one of the variants.

The membership check must apply to SELECT only. A field in the MIXED format, or a text field that happens to have options, gets suggestions, and I take those to be hints beside free text. A required MIXED field with the value "Marketing" and the single option "Sales" must therefore remain `FieldState.Normal`. `isUnknownVariant` returns false at once for every format other than `CostCentersFormat.SELECT`, so only the blank test applies to such fields.

A required SELECT field with no options on offer needs care. If membership were checked against an empty list, any stored value would be an error, and the user would have no variant to choose to get out of it. `isUnknownVariant` therefore answers false when the offered list is empty, and a non-blank value such as "Marketing" stays `FieldState.Normal` as it is today. The value "" in that field is an error both before and after, which I leave as it is.

Optional fields keep their behaviour. `resolveState` returns `FieldState.Normal` for them before it looks at the value, which matches the present result, since the old condition could never hold without `required`. `offeredOptions` also keeps every option of an optional field, because a blank entry there may be a deliberate way to clear the choice. An optional SELECT field with a stale value stays `FieldState.Normal`; turning that into an error would be a stricter policy than this need justifies.

The filter also affects which shape a field gets. Today any non-empty `options` outside SELECT leads to suggestions. If a required text field has only the option "", keeping that condition would produce a suggestions field with an empty list. I test the offered options instead, so such a field becomes plain text. MIXED is still matched by its format, so it keeps suggestions even when nothing is left to offer, and the comment above the `when` should mention the new case.

Outside callers see no change in signatures. The input view model calls `resolveState` directly with its text as well as `createViewData`, and since `createViewData` takes its state from `resolveState`, both paths follow the same rule. If the view model uses the state to decide whether the input can be submitted, which is probable but has to be checked, then blank and stale required values will now be held back there too. That is the wanted effect. The KDoc and the file's opening comment both describe the old rule, so they have to change as well.

Tests should pin down the state for a required field with "", "   " and "abc", and for an optional field with the same values. For a required SELECT field with "Sales" and "Legal", "Sales" should be normal with exactly one selected variant, and "Marketing" should be an error with none. Further cases are "Marketing" against an empty option list, a MIXED value outside its options, and a blank option that disappears from a required field but stays in an optional one. A required text field whose only option is blank should come out as `FieldViewData.Text`.

@@ -1,8 +1,10 @@
 /*
  * Turns one cost-center field's definition and its current value into the view data that renders
  * it. The title is the field title plus a colored hint chosen by whether the field is required.
- * The state is Error only for a required field with an empty value. The shape is variants for
- * SELECT, suggestions for MIXED or any field with options, and plain text otherwise. Item clicks
+ * The state is Error only for a required field, when its value is blank or, for SELECT, is not one
+ * of the options on offer. A required field does not offer blank options. The shape is variants for
+ * SELECT, suggestions for MIXED or any field with options on offer, and plain text otherwise. Item
+ * clicks
  * hand the option string back to the lambdas the caller passes in.
  */
 package ru.yandex.eats.b2b.cost_centers.presentation.input
@@ -46,11 +48,19 @@
     }
 
     /**
-     * For a required field, "" gives Error and "abc" gives Normal; a non-required "" gives Normal.
-     * Only an empty string counts, so "  " is Normal.
+     * A field that is not required is always Normal. A required field is in Error in two cases:
+     * - the value is blank, so "" and "  " both give Error, while "abc" gives Normal;
+     * - the format is SELECT and the value is not among the options on offer, for example because
+     *   the option was renamed. No variant is selected then, and the user has to choose again.
      */
     fun resolveState(value: String, fieldData: CostCentersFieldData) = when {
-        fieldData.required && value.isEmpty() -> {
+        !fieldData.required -> {
+            FieldState.Normal
+        }
+        value.isBlank() -> {
+            FieldState.Error
+        }
+        isUnknownVariant(value, fieldData) -> {
             FieldState.Error
         }
         else -> {
@@ -68,6 +78,8 @@
         val state = resolveState(value, fieldData)
         // SELECT is tested first, so a SELECT field with options gets Variants and not
         // Suggestions. A MIXED field with no options still gets Suggestions, with an empty list.
+        // For other formats only the options on offer count, so a required field whose options are
+        // all blank gets Text.
         return when {
             fieldData.format == CostCentersFormat.SELECT -> {
                 FieldViewData.Variants(
@@ -81,7 +93,7 @@
                 )
             }
             fieldData.format == CostCentersFormat.MIXED ||
-                    fieldData.options.isNotEmpty() -> {
+                    offeredOptions(fieldData).isNotEmpty() -> {
                 FieldViewData.Suggestions(
                     title = title,
                     state = state,
@@ -105,14 +117,37 @@
     private fun createSuggestionsList(
         data: CostCentersFieldData,
         onItemClick: (String) -> Unit,
-    ): List<ListItemViewModel> = data.options.map {
-        // Each option becomes a suggestion whose click passes that option's own text to
+    ): List<ListItemViewModel> = offeredOptions(data).map {
+        // Each offered option becomes a suggestion whose click passes that option's own text to
         // onItemClick.
         SuggestionItemViewModel(title = it).apply {
             onClick = {
                 onItemClick(it)
             }
         }
+    }
+
+    /**
+     * The options the user may choose from. A blank option of a required field is left out, because
+     * choosing it would put the field straight into Error. A field that is not required keeps all
+     * its options, since a blank one may serve to clear the value.
+     */
+    private fun offeredOptions(fieldData: CostCentersFieldData): List<String> =
+        fieldData.options.filter { option ->
+            !fieldData.required || option.isNotBlank()
+        }
+
+    /**
+     * True for a SELECT value that matches none of the options on offer, so that no variant is
+     * shown as selected. With no options on offer there is nothing to choose instead, and the value
+     * is accepted as it is. Other formats allow free text, so any value is fine for them.
+     */
+    private fun isUnknownVariant(value: String, fieldData: CostCentersFieldData): Boolean {
+        if (fieldData.format != CostCentersFormat.SELECT) {
+            return false
+        }
+        val offered = offeredOptions(fieldData)
+        return offered.isNotEmpty() && value !in offered
     }
 
     private fun buildTitle(fieldData: CostCentersFieldData): Spannable =
@@ -131,7 +166,9 @@
         value: String,
         data: CostCentersFieldData,
         onItemClick: (String) -> Unit,
-    ): List<ListItemViewModel> = data.options.map {
+    ): List<ListItemViewModel> = offeredOptions(data).map {
+        // Selection compares the same options in the same way as isUnknownVariant, so a required
+        // field that offers variants is Normal only when one of them is selected.
         VariantItemViewModel(
             title = it,
             isSelected = it == value,
